The named-commands test drives every step through one reused run_command and reads its result field after each run. Two problems follow. The Set Prompt Message and Update Key steps never have their results checked, so either can fail without the test noticing. And a step that leaves no result of its own is judged on the text the previous step left behind. The test should hold each step to its own outcome: preparing steps must report success, and every read-back must come from the run that just happened.

The test creates one run_command, gives it the connected keypos, and then runs seven steps in a row. Each step names a command with set_mainCmdString, sets it up through ChooseCommand or ChooseSubcommand, calls run_thread, and sometimes asserts on run.resulr_string. The field is never cleared between steps. Whatever the last run wrote stays there until the next run overwrites it.

That causes two weaknesses. The first is plain from the assertions. After Set Prompt Message and after Update Key there is no check at all. Those steps only prepare a later read, and the later reads do not prove the preparation worked. Get Prompt Message checks only the start of the text, and those messages may well be what the reader shows by default. Get Key Status checks that the PIN key is loaded, but it cannot say whether Update Key itself reported success or a status word.

The second weakness is stale results. If a run fails in a way that leaves resulr_string alone, the next assertion tests the previous step's text. For Get Key Status that would be Update Key's result. For Get Prompt Message it would be Set Prompt Message's result, and depending on what that result echoes, it could start with the expected prompt lines. The test would then pass while the read never happened.

The fix belongs in the test. I want one small private helper, runNamed, that takes the run_command. It sets resulr_string to null, calls run_thread, asserts with assertNotNull that the run left a result, and returns it. Each step then calls runNamed and asserts on the returned string, held in a local named result.

I prefer this to resetting the field inline seven times. The reset and the not-null check cannot drift apart, and a future step added to the test picks them up by calling the same helper. I also considered a fresh run_command per step. I rejected it because it would stop exercising the reuse a caller relies on. It would also have to repeat set_keypos each time, and it would not catch a run that writes nothing. Clearing the field and asserting it was filled catches exactly that case.

For the preparing steps I assert that the result starts with "Success". Both success texts the test already pins start that way: "Success\nrecvData:…" for Get Device SN and "Success:\n1:…" for Get Prompt Message. The failure text the test pins is "Command Fail: 0x6300". So a startsWith check on "Success" separates success from failure without guessing the rest of the text for Set Prompt Message or Update Key. Those two probably follow the same convention, since they go through the same run_command result path. I keep the check to that prefix and give the result string as the assertion message, so a failure shows what the reader said.

Take Set Prompt Message answered with status word 0x6300. Today its result, "Command Fail: 0x6300", is never looked at. Get Prompt Message then runs, and if the reader still holds prompts that begin with the expected two lines, the test passes. Under the new lines, the assertTrue right after Set Prompt Message fails, with "Command Fail: 0x6300" as its message.

Now take a Get Key Status run that returns without writing a result. Today the contains check runs on Update Key's text, and the test fails with a confusing message built from the wrong step. Under the new lines, runNamed has nulled the field first. assertNotNull then fails with "the run left no result", which points at the step that actually misbehaved.

The existing checks stay exactly as strict. The serial's hex read-back is still an assertEquals on the full text. The prompt lines are still a startsWith on the same Cyrillic text. The key status is still a contains on "Track Key not load\nPIN Key loaded". The PIN is still an endsWith on "pin data:1234". Extern Auth is still an exact "Command Fail: 0x6300". Only the string they read changes: the local result replaces run.resulr_string, and it holds the same value when the run wrote one.

Setting the field to null assumes resulr_string is an assignable field, which the test's direct reads of it suggest. It also assumes run_thread finishes its work before returning. The current test already relies on that, since it asserts right after each call. If run_thread builds its text by appending to an existing value rather than assigning, the null start would show up as a wrong prefix. That still has to be checked against run_command. The assertions as written would expose it rather than hide it.

Some things stay unchanged: setUp, tearDown, the other three tests, and the order and setup of every step. The opening comment of the test describes naming each command before each run_thread. I reword it to say that runNamed takes each result and clears the previous one, so the comment stays true. I also add a short comment where the "Success" prefix is first checked, explaining why that prefix separates the two outcomes. The helper needs assertNotNull, so a static import of it joins the existing Assert imports. Nothing outside this test class depends on these names.

@@ -1,6 +1,7 @@
 package ru.dorridex.osdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
         keypos.disconnectDevice();
     }
 
+    /**
+     * Runs the command named and set up beforehand on the reused run_command and returns what this
+     * run left. The previous result is cleared first, so a run that writes nothing fails here
+     * instead of handing on the result of the step before it.
+     */
+    private static String runNamed(run_command run) {
+        run.resulr_string = null;
+        run.run_thread();
+        assertNotNull("the run left no result", run.resulr_string);
+        return run.resulr_string;
+    }
+
     @Test
     public void commandsAndFirmwareFileRunOnTheReader() throws Exception {
         assertEquals("1234567890", new String(keypos.execute(new GetDeviceSN(), 20), StandardCharsets.US_ASCII));
@@ -109,45 +122,49 @@
 
     @Test
     public void namedCommandsLeaveReadableResults() {
-        // Before each run_thread, the test names the command with set_mainCmdString and then sets
-        // it up through ChooseCommand or ChooseSubcommand.
+        // Before each run, the test names the command with set_mainCmdString and then sets it up
+        // through ChooseCommand or ChooseSubcommand. The same run_command serves every step, so
+        // each result is taken through runNamed, which clears the one left by the step before.
         run_command run = new run_command();
         run.set_keypos(keypos);
         run.set_mainCmdString("Get Device SN");
         new ChooseCommand().initCmd(11);
-        run.run_thread();
+        String result = runNamed(run);
         // recvData is the serial's ASCII in hex: "1234567890" gives 31 32 … 39 30.
-        assertEquals("Success\nrecvData:31323334353637383930\ndevice sn:1234567890", run.resulr_string);
+        assertEquals("Success\nrecvData:31323334353637383930\ndevice sn:1234567890", result);
 
         run.set_mainCmdString("Set Prompt Message");
         new ChooseCommand().initCmd(15);
-        run.run_thread();
+        result = runNamed(run);
+        // A step that succeeds reports "Success" first; a failed one reports "Command Fail: ".
+        assertTrue(result, result.startsWith("Success"));
         run.set_mainCmdString("Get Prompt Message");
         new ChooseCommand().initCmd(16);
-        run.run_thread();
+        result = runNamed(run);
         // Only the start of the read-back text is checked.
-        assertTrue(run.resulr_string, run.resulr_string.startsWith("Success:\n1:ВСТАВЬТЕ КАРТУ\n2:ВРЕМЯ ИСТЕКЛО\n"));
+        assertTrue(result, result.startsWith("Success:\n1:ВСТАВЬТЕ КАРТУ\n2:ВРЕМЯ ИСТЕКЛО\n"));
 
         run.set_mainCmdString("Update Key");
         new ChooseSubcommand().set_command(1, "Update Key", 0, "", true); // the PIN key
-        run.run_thread();
+        result = runNamed(run);
+        assertTrue(result, result.startsWith("Success"));
         run.set_mainCmdString("Get Key Status");
         new ChooseCommand().initCmd(18);
-        run.run_thread();
+        result = runNamed(run);
         // After Update Key for the PIN key alone, only the PIN key reports loaded.
-        assertTrue(run.resulr_string, run.resulr_string.contains("Track Key not load\nPIN Key loaded"));
+        assertTrue(result, result.contains("Track Key not load\nPIN Key loaded"));
 
         run.set_mainCmdString("Get Pin");
         run.set_subCmdString("Not Encrypt");
         new ChooseSubcommand().set_command(0, "Get Pin", 0, "", true);
-        run.run_thread();
-        assertTrue(run.resulr_string, run.resulr_string.endsWith("pin data:1234"));
+        result = runNamed(run);
+        assertTrue(result, result.endsWith("pin data:1234"));
 
         // the reader refuses authentication with a random number it never gave
         run.set_mainCmdString("Extern Auth");
         new ChooseCommand().initCmd(1);
-        run.run_thread();
+        result = runNamed(run);
         // A failed command's result is "Command Fail: " followed by the status word in hex.
-        assertEquals("Command Fail: 0x6300", run.resulr_string);
+        assertEquals("Command Fail: 0x6300", result);
     }
 }
